A tap on like or dislike in the discussion list always counts as a vote. The row redraws and the item's vote flags change before the screen using the adapter hears about it, so a screen that cannot accept the vote, for example because nobody is signed in, is left with a row showing a vote that was never cast. Let a screen decide per post whether a vote tap is accepted, and let it react when one is turned down. A refused tap must leave the row and the item untouched. Screens that set nothing keep today's behaviour.

The need comes from the order of work in the two vote listeners. In the `Dislike` listener, `dislike(binding, item)` runs first, then `item.isDeVoted` is inverted and `item.isUpVoted` is set to false. The header comment describes the same sequence for both buttons: redraw, flip the flags, then call the registered callback. That callback returns `Unit` and arrives last, so by the time a screen learns of the tap, the vote is already drawn and stored on the item.

A screen that cannot take the vote therefore has no good moment to say so. The discussions fragment passes `it.post.id` to `viewModel.upVote` and `viewModel.deVote` from its callbacks, so it only forwards an id and gives the adapter no answer. If it ignored the tap there, the row would still show the vote. Undoing it would mean restoring flags whose earlier values the callback does not receive, because `isUpVoted` may have been true or false before a dislike tap cleared it.

I want the question asked before anything changes. I add a `canVote` function that takes the `PostDto` and returns a Boolean, and both listeners consult it on their first line, through a small helper named `allowsVote`. If the answer is false, the helper calls `onVoteRefused` with the item and the listener returns. Nothing has been drawn or flipped at that point, so there is nothing to roll back, and the `onLike` or `onDislike` callback is not reached either.

The obvious alternative is to make the adapter itself require a signed-in user. I decide against it because it would change what every existing screen gets, and because being signed in is only one possible reason to refuse; a screen may equally want to block votes on certain posts. Another option is to let `onLike` and `onDislike` return a Boolean, but they run after the redraw, and the fragment's lambdas are written for callbacks whose result does not matter. A separate check with a default leaves those two signatures alone.

I keep the refusal reaction apart from the check, so `canVote` can stay a plain question while a sign-in prompt or a message goes into `onVoteRefused`. Both are fields with setters of the same form as the existing ones. `canVote` starts as `{ true }` and `onVoteRefused` starts as a no-op, so an adapter that sets neither accepts every tap as it does now. Both are read at the moment of the tap, so setting them after rows are bound also takes effect on those rows.

Take an item with `isUpVoted` true and `isDeVoted` false, and a tap on dislike while the screen wants no votes. Under the present lines the item ends with `isDeVoted` true and `isUpVoted` false, so the earlier like is lost as well. With a `canVote` that returns false, the item keeps `isUpVoted` true and `isDeVoted` false, `dislike` never runs, and `onVoteRefused` receives the item once. With the default `canVote`, the same tap ends exactly as it does today.

Taking a vote back goes through the same listeners, so it is checked too. That suits the signed-out case, and a screen that wants to allow a withdrawal can look at `isUpVoted` and `isDeVoted`, which still hold their values from before the tap. The check is not told which button was tapped, which I accept, since the need is to permit or refuse voting on a post. The check is also synchronous, so it covers what the screen already knows and not a later rejection by a server.

The header comment says that a tap redraws first and that there are four no-op callbacks, and both statements become false, so I rewrite that part. A test should tap each button with a refusing check and assert that both flags, the icons and the counts are unchanged, that the vote callback is silent and that `onVoteRefused` fires once. A second test should set neither function and assert that the flags flip and the vote callback receives the changed item.

@@ -1,11 +1,13 @@
 /*
  * Binds paged discussion posts to cards showing the author, dates, role tag, badge, text, vote and
  * comment counts and an optional attached movie, loading images through Coil. onBindViewHolder
- * hands each non-null item to VH.bind, which sets every view and wires the click listeners. On a
- * like or dislike tap, like or dislike first redraws the icons and counts. The item's own vote
- * flags are then flipped, and the registered callback is called with the changed item. The four
- * callbacks are plain fields that start as no-ops and are replaced through the onClick, onLike,
- * onDislike and onAttachmentClick setters.
+ * hands each non-null item to VH.bind, which sets every view and wires the click listeners. A like
+ * or dislike tap first asks canVote. If the vote is refused, only onVoteRefused is called and the
+ * row and the item stay as they were. Otherwise like or dislike redraws the icons and counts, the
+ * item's own vote flags are flipped, and the registered callback is called with the changed item.
+ * The callbacks are plain fields that start as no-ops, and canVote starts by accepting every vote.
+ * They are replaced through the onClick, onLike, onDislike, onAttachmentClick, canVote and
+ * onVoteRefused setters.
  */
 package com.belrono.mobile.ui.new_design.adapter
 
@@ -44,6 +46,13 @@
     private var onDislikeClick: (item: PostDto) -> Unit = {}
     private var onAttachmentClick: (item: PostDto) -> Unit = {}
 
+    /**
+     * Asked on every like or dislike tap, including one that takes a vote back. The item still
+     * holds its vote flags from before the tap.
+     */
+    private var canVote: (item: PostDto) -> Boolean = { true }
+    private var onVoteRefused: (item: PostDto) -> Unit = {}
+
 
     inner class VH(private val binding: ItemDiscussPost20Binding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -100,6 +109,9 @@
                 // like() must run before the flags flip, because it reads the old isUpVoted to
                 // decide whether the tap adds the like or takes it back.
                 Like.setOnClickListener {
+                    // Checked before anything is drawn or flipped, so a refusal has nothing to
+                    // undo.
+                    if (!allowsVote(item)) return@setOnClickListener
                     like(binding, item)
                     // The flags are kept on the item, so a later bind draws the same icons through
                     // the two lines below.
@@ -114,6 +126,7 @@
                 // The same order as for a like: dislike() reads the old isDeVoted before the flags
                 // change.
                 Dislike.setOnClickListener {
+                    if (!allowsVote(item)) return@setOnClickListener
                     dislike(binding, item)
                     item.isDeVoted = !item.isDeVoted
                     item.isUpVoted = false
@@ -200,6 +213,27 @@
         this.onAttachmentClick = onAttachmentClick
     }
 
+    /**
+     * Decides whether a like or dislike tap on the item is accepted. It runs on the main thread
+     * during the tap, so it should answer from what the screen already knows.
+     */
+    fun canVote(canVote: (item: PostDto) -> Boolean) {
+        this.canVote = canVote
+    }
+
+    /**
+     * Called instead of the like or dislike callback when canVote turns a tap down.
+     */
+    fun onVoteRefused(onVoteRefused: (item: PostDto) -> Unit) {
+        this.onVoteRefused = onVoteRefused
+    }
+
+    private fun allowsVote(item: PostDto): Boolean {
+        if (canVote.invoke(item)) return true
+        onVoteRefused.invoke(item)
+        return false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         VH(ItemDiscussPost20Binding.inflate(LayoutInflater.from(parent.context), parent, false))
 }
